When automatic restart is on, recovery misbehaves. A release() made while a restart is waiting out its delay does not stop it, so the socket comes back after the caller ended the session. A restarted socket that closes before the server answers the settings can leave recovery blocked, with nothing reported. Restarts never stop and always wait 5 s. Callers need to be able to cap how many restarts happen in a row and to let the wait grow between tries, with a clear error once the cap is reached. Release and a fresh start must cancel any pending restart. The defaults must keep today's behaviour.

Today recoverSocket has two paths. With config.isRestart off it sets STATE_ERROR, posts onClose with -999 and destroys. With restart on and closeable false it starts a thread. That thread sleeps 100 ms and passes the first caller through the isrecover lock. It then sets STATE_RESTARTING, posts onRecovering and destroys. A second thread sleeps a fixed 5000 ms and then calls start(config, wrapper, true). The wrapper clears isrecover when it is called and forwards to startResponse. Nothing counts the attempts and nothing can cancel them, and the wait is always the same.

The first real fault is release during that 5 s wait. release sets closeable to true, sets STATE_FINISH and destroys. The sleeping thread never checks any of this, so it calls start anyway. That start sets closeable back to !config.isRestart, which is false, and opens a new socket. The session the caller ended comes back to life. A fresh start made by the caller during the wait has the same problem. Its connection is then replaced by the late restart.

The second fault is in how isrecover is cleared. Apart from a start by the caller, it is cleared only inside the wrapper, which runs only when the restarted start reports through its callback. If the new socket simply closes before any reply to the settings, the close callback probably calls recoverSocket. The guard still holds isrecover true, so that call returns at once. The session sits in STATE_FINISH, with no recovery and no error to the caller. There is also a smaller race. The wrapper runs later on the main looper. It can clear the flag after a new recovery has already set it, and that lets a second recovery through for the same breakdown.

I want one idea of "which session is current" that every delayed piece of recovery can check. That is a volatile recoverGeneration. release raises it, and so does every start that is not a recovery. recoverSocket captures it when it is called. The 100 ms thread, the delayed restart and the thread that builds the client each compare against it under the object lock, and they give up quietly when it has moved on. I prefer this to checking closeable alone. A fresh start resets closeable to false, so closeable cannot tell a stale restart from a live one. I also prefer it to interrupting the sleeping thread, because the code keeps no reference to that thread and there are two chained threads.

Isrecover will now be cleared under the lock just before the restarted start is called, rather than in the wrapper. The new socket's own failure can then start the next recovery, even a close with no reply at all. Meanwhile the old socket has already been destroyed, and its late callbacks see that mSocketClient is no longer theirs. The wrapper no longer touches isrecover, which removes the main-looper race. It still forwards everything to startResponse. On a successful reply, one with a null throwable, it also resets recoverAttempts, but only if its generation is still current.

For the policy I add a public setRecoverPolicy(maxAttempts, initialDelayMs, maxDelayMs) and a getRecoverAttempts getter. These must live on this class, because ASRConfig belongs to other code. I cannot add the settings there without changing what it stores. maxAttempts 0 means no limit. Both delays default to 5000. With those defaults recoverDelay returns 5000 for every attempt, and recovery never gives up, which is exactly what happens now. The delay doubles from initialDelayMs on each attempt and is capped at maxDelayMs. The doubling is guarded so that a very large cap cannot overflow. Negative values, or a cap below the initial delay, are rejected with IllegalArgumentException.

The attempt is counted inside the same lock that grants isrecover. The next attempt number is the current count plus one. If a limit is set and that number exceeds it, the count is not raised, and the thread calls giveUp with the limit. getRecoverAttempts therefore never reports more than the limit. Because a successful restart resets the count, the limit applies to consecutive failures, not to restarts over the whole life of the session.

giveUp takes over the restart-off teardown: STATE_ERROR, then onClose(-999, "通道意外断开", true) posted, then destroy. That keeps the restart-off path the same from the caller's side. When it is called with a positive attempt count, it also posts an IllegalStateException to startResponse with the text "recovery gave up after N attempts". Under the lock it sets closeable to true and clears isrecover, so stray calls from the dying socket do nothing. On the restart-off path closeable was already true, so nothing changes there. A later start from the caller resets closeable and the count again.

The start thread needs a guard as well. In the current code the client is assigned to mSocketClient as soon as it is built. If release runs between the start and that assignment, destroy finds nothing to close, and the socket that gets assigned afterwards still connects. I build the client into a local instead. Under the lock I check the generation, then assign mSocketClient, call connect() and set STATE_READY. connect() only starts the client's own thread, so holding the lock is brief. A release therefore comes either before this block, and the socket never opens, or after it, and its destroy closes the socket. The anonymous callbacks still compare themselves with mSocketClient through this, so they behave as before.

release does its whole body under the lock and raises the generation first. The delayed restart likewise runs its check, the clearing of isrecover and its call to start while holding the lock. A release therefore cannot slip in between the check and the socket being opened. start, called with isrecover true, does not raise the generation. mystartthread was cleared by destroy, so it goes the new-socket way and does not recurse into recoverSocket. The lock is reentrant, so destroy and clearXT inside it are fine.

Here is an example with the defaults. A breakdown leads, after 100 ms, to attempt 1. After a 5000 ms wait start is called. Suppose the caller calls release at 2 s. Today the socket reopens at about 5.1 s and closeable ends up false. With the change the waiting thread sees a different generation and returns, so nothing reopens and the state stays STATE_FINISH.

Now take setRecoverPolicy(3, 1000, 4000) and a server that keeps dropping the connection. The waits are 1000, 2000 and 4000 ms for attempts 1 to 3. The fourth breakdown finds attempt 4 greater than 3. It ends in STATE_ERROR, onClose with -999, and a start callback error reading "recovery gave up after 3 attempts". Under the current code the same server would be retried every 5 s forever. If the second restart had reached the sampleRate reply, the count would have gone back to 0.

A test should pin down these cases. Release during the restart delay must not open a socket. A restarted socket that closes without replying must trigger a further recovery. The delays must follow the doubling and the cap, and the defaults must give 5000 every time. The give-up must come exactly after maxAttempts consecutive failures, with the error text, and a success must reset the count. The recoverSocket and isrecover comments describe the old flow, and the closeable and release comments are now incomplete, so all four get corrected.

@@ -41,9 +41,30 @@
     private boolean fristmessagefromsever = true;
     /**
      * Lets only one recovery run at a time. It is set under the object lock in recoverSocket and
-     * cleared only when the restarted start reports back.
+     * cleared under the same lock just before the restarted start is called, so that a failure of
+     * the new socket can begin the next recovery.
      */
     private boolean isrecover = false;
+    /**
+     * Raised by release and by every start that is not a recovery. A waiting restart or a
+     * connecting thread that sees a different value belongs to an ended session and gives up.
+     */
+    private volatile int recoverGeneration = 0;
+    /**
+     * Restarts made in a row since the session last opened. A successful restart and a new start
+     * from the caller reset it.
+     */
+    private int recoverAttempts = 0;
+    /**
+     * The most restarts made in a row before recovery gives up; 0 means no limit.
+     */
+    private int maxRecoverAttempts = 0;
+    /**
+     * The wait before the first restart, doubled on each further one up to maxRecoverDelayMs.
+     * Both default to 5 s, so every restart waits 5 s.
+     */
+    private long recoverDelayMs = 5000;
+    private long maxRecoverDelayMs = 5000;
     // The async sends run one at a time in call order, so audio and the final frame keep their order.
     private final ExecutorService sender = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -89,7 +110,7 @@
     private ASRConfig config;
     /**
      * When true, recovery never restarts. It is set to !config.isRestart on each start and forced
-     * to true by release.
+     * to true by release and when recovery gives up.
      */
     private boolean closeable;
     /**
@@ -118,6 +139,13 @@
     public void start(final ASRConfig config, final StartResponse response,boolean isrecover) {
         if(!isrecover){
             this.startResponse = response;
+            // A start from the caller begins a new session: restarts still pending for the old
+            // one are abandoned and the attempt count starts again.
+            synchronized (this) {
+                recoverGeneration++;
+                recoverAttempts = 0;
+                this.isrecover = false;
+            }
         }
         if ((config.getAccess_token() != null && config.getAccess_token().length() != 0) ) {
             this.config = config;
@@ -133,6 +161,7 @@
             // count as the current socket.
             destroy();
             fristmessagefromsever = true;
+            final int generation = recoverGeneration;
             // The client is built and connect() is called off the calling thread. state becomes
             // STATE_READY once connect() returns, and only the server's first reply raises it to
             // STATE_NORMAL.
@@ -140,7 +169,7 @@
                 @Override
                 public void run() {
                     try {
-                        mSocketClient = new YMWebSocketClient(new URI("ws://asr.aicloud.voiceaitech.com:48888/transcribe"), new Draft_6455()) {
+                        final YMWebSocketClient client = new YMWebSocketClient(new URI("ws://asr.aicloud.voiceaitech.com:48888/transcribe"), new Draft_6455()) {
                             @Override
                             public void onOpen(ServerHandshake handshakedata) {
                                 // The settings must go out as soon as the handshake completes,
@@ -273,8 +302,16 @@
                                 }
                             }
                         };
-                        mSocketClient.connect();
-                        state = STATE_READY;
+                        synchronized (ASRSDKAbstract1.this) {
+                            // A release or a fresh start came while this client was being built,
+                            // so this socket is never opened.
+                            if (generation != recoverGeneration) {
+                                return;
+                            }
+                            mSocketClient = client;
+                            client.connect();
+                            state = STATE_READY;
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                         handler.post(new Runnable() {
@@ -406,13 +443,39 @@
     }
 
     /**
-     * Ends the session for good: closeable stops recoverSocket from restarting.
+     * Sets how recovery restarts the session when config.isRestart is on. maxAttempts limits the
+     * restarts made in a row without the session opening again, 0 meaning no limit; past it the
+     * session ends as it does with restart off and the start callback gets an error. The first
+     * restart waits initialDelayMs and each further one twice the one before, at most maxDelayMs.
+     */
+    public synchronized void setRecoverPolicy(int maxAttempts, long initialDelayMs, long maxDelayMs) {
+        if (maxAttempts < 0 || initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("invalid recover policy");
+        }
+        this.maxRecoverAttempts = maxAttempts;
+        this.recoverDelayMs = initialDelayMs;
+        this.maxRecoverDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Restarts made in a row since the session last opened.
+     */
+    public synchronized int getRecoverAttempts() {
+        return recoverAttempts;
+    }
+
+    /**
+     * Ends the session for good: closeable stops recoverSocket from restarting, and the new
+     * generation cancels a restart that is waiting or a socket that is still being built.
      */
     public void release() {
-        closeable = true;
-        // The close that follows reports onClose but does not reach recoverSocket.
-        state = STATE_FINISH;
-        destroy();
+        synchronized (this) {
+            recoverGeneration++;
+            closeable = true;
+            // The close that follows reports onClose but does not reach recoverSocket.
+            state = STATE_FINISH;
+            destroy();
+        }
     }
 
     /**
@@ -471,28 +534,23 @@
     }
 
     /**
-     * With restart off, this sets STATE_ERROR, posts onClose with code -999 and tears down. With
-     * restart on and closeable false, it waits 100 ms and lets only the first caller through the
-     * lock. It then sets STATE_RESTARTING, posts onRecovering, destroys the socket and, after 5 s
-     * more, calls start with isrecover true. Because destroy has cleared mystartthread, that start
-     * opens a new socket rather than recursing into recovery.
+     * With restart off, this gives up at once: STATE_ERROR, onClose with code -999 and a teardown.
+     * With restart on and closeable false, it waits 100 ms and lets only the first caller of the
+     * current session through the lock. That caller counts an attempt; past the limit from
+     * setRecoverPolicy it gives up the same way and also tells the start callback. Otherwise it
+     * sets STATE_RESTARTING, posts onRecovering, destroys the socket and, after the delay for that
+     * attempt, calls start with isrecover true. Because destroy has cleared mystartthread, that
+     * start opens a new socket rather than recursing into recovery. A release or a fresh start
+     * during the wait cancels the restart.
      */
     public void recoverSocket() {
         if (!config.isRestart) {
-            state = STATE_ERROR;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (statueResponse != null) {
-                        statueResponse.onClose(-999, "通道意外断开", true);
-                    }
-                }
-            });
-            destroy();
+            giveUp(0);
             return;
         }
         if (closeable)
             return;
+        final int generation = recoverGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -501,11 +559,22 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                final int attempt;
+                final int limit;
                 // One breakdown can call this several times, for example from onError and then
-                // from onClose; the flag lets only the first through.
+                // from onClose; the flag lets only the first through. A call left over from an
+                // ended session is dropped.
                 synchronized (ASRSDKAbstract1.this) {
-                    if (isrecover) return;
+                    if (isrecover || generation != recoverGeneration) return;
                     isrecover = true;
+                    attempt = recoverAttempts + 1;
+                    limit = maxRecoverAttempts;
+                    if (limit == 0 || attempt <= limit)
+                        recoverAttempts = attempt;
+                }
+                if (limit > 0 && attempt > limit) {
+                    giveUp(limit);
+                    return;
                 }
                 state = STATE_RESTARTING;
                 handler.post(new Runnable() {
@@ -518,19 +587,33 @@
                 });
 
                 destroy();
+                final long delay = recoverDelay(attempt);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(5000);
-                            start(config, new StartResponse() {
-                                @Override
-                                public void Response(String s, Throwable throwable) {
-                                    isrecover = false;
-                                    if (startResponse != null)
-                                        startResponse.Response(s, throwable);
-                                }
-                            }, true);
+                            Thread.sleep(delay);
+                            synchronized (ASRSDKAbstract1.this) {
+                                // A release or a fresh start during the wait owns the session
+                                // now, so nothing is reopened.
+                                if (generation != recoverGeneration) return;
+                                // Cleared before the new socket exists, so that its failure, even
+                                // a close before the settings reply, begins the next recovery.
+                                isrecover = false;
+                                start(config, new StartResponse() {
+                                    @Override
+                                    public void Response(String s, Throwable throwable) {
+                                        if (throwable == null) {
+                                            synchronized (ASRSDKAbstract1.this) {
+                                                if (generation == recoverGeneration)
+                                                    recoverAttempts = 0;
+                                            }
+                                        }
+                                        if (startResponse != null)
+                                            startResponse.Response(s, throwable);
+                                    }
+                                }, true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -539,6 +622,50 @@
 
             }
         }).start();
+    }
+
+    /**
+     * The wait before the given attempt, counted from 1: recoverDelayMs doubled once per earlier
+     * attempt, never above maxRecoverDelayMs.
+     */
+    private synchronized long recoverDelay(int attempt) {
+        long delay = recoverDelayMs;
+        for (int i = 1; i < attempt && delay < maxRecoverDelayMs; i++) {
+            delay = delay > maxRecoverDelayMs / 2 ? maxRecoverDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRecoverDelayMs);
+    }
+
+    /**
+     * Ends the session after a breakdown: STATE_ERROR, onClose with code -999 and a teardown that
+     * no later recovery undoes. attempts above zero means the restart limit was reached, and the
+     * start callback then gets an error naming it.
+     */
+    private void giveUp(final int attempts) {
+        state = STATE_ERROR;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statueResponse != null) {
+                    statueResponse.onClose(-999, "通道意外断开", true);
+                }
+            }
+        });
+        if (attempts > 0) {
+            final IllegalStateException e = new IllegalStateException("recovery gave up after " + attempts + " attempts");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (startResponse != null)
+                        startResponse.Response(e.getMessage(), e);
+                }
+            });
+        }
+        synchronized (this) {
+            closeable = true;
+            isrecover = false;
+            destroy();
+        }
     }
 
     /**
